The blood-pressure dashboards can only ask about one device file at a time, so when the device holds several recordings that were never saved, nothing tells the dashboard which ones are missing. From the bracketed file list a device sends, a dashboard should be able to observe every name not yet stored for that device and user, largest number first, and recheck after saving one. Without a device, nothing is pending. A list naming no file, such as "[]" or a lone bracket, should parse to null, like empty text, instead of yielding a blank name or failing.

Today contrastFile takes one file name, reads the stored ECG names and the stored BP names for the device and the logged-in user, and calls its listener with true when the name is in neither list. That answers the question for a single file. It does not help when the device reports a whole list, because the caller has to pick one name first and learns nothing about the rest.

The other helper involved is getCurrentData, which returns only the largest entry of an array. A dashboard that combines the two probably checks the newest recording and stops there. If the device holds 17, 5 and 3 and only 17 is stored, the answer is that 17 is known, and 5 and 3 go unnoticed. The need is therefore a view of everything in the device list that has no stored record.

Calling contrastFile in a loop would be possible, but it is a poor fit. Each call launches its own coroutine and runs both queries again, so a list of twenty names costs forty queries for the same two result sets. The caller would also have to collect twenty callbacks and decide when the last one has arrived. With a null deviceInfo the listener is never called at all, so such a loop would wait for answers that never come.

I prefer to read the stored names once and filter the whole device list against them. The class already exposes rtData as LiveData over a private MutableLiveData, so an observable pendingFiles follows the same pattern. An observer then gets the current answer after a configuration change without asking again, which a callback does not give.

The two queries move into one private function, getStoredFileNames, which collects both sets of names into a single HashSet. contrastFile uses it as well, so the single-file check and the list check cannot drift apart on what counts as stored. The answer of contrastFile stays the same, because absence from the union is exactly absence from both lists. I make the function suspend because the queries run inside a coroutine today and probably suspend. The element type is String?, which accepts fileName whether or not it is declared nullable.

Order matters because a dashboard probably wants to fetch the newest recording first, and getCurrentData already treats the largest number as the current one. I sort by the numeric value in descending order. Sorting the strings directly would put "5" ahead of "17", so the conversion to Long is necessary. A name that is not a number gets Long.MIN_VALUE and ends up last, because one odd name should not hide all the others behind a NumberFormatException.

The names themselves stay as the device wrote them. getCurrentData returns the parsed number as a string, so a name such as "007" comes back from it as "7", and an exact match against a stored "007" would then fail. In the new check the number is used only as the sort key, and the comparison and the published value both use the original text.

Take "[3, 17, 5]" with "17" stored as an ECG record and nothing else stored. Under the present lines, contrastFile for "17" reports false, and "3" and "5" come up only if somebody asks about them. Under the new lines, the parsed names are ordered as 17, 5, 3, the stored name is filtered out, and pendingFiles holds "5" and "3". Once "5" is saved and the check is repeated, it holds only "3".

The empty list is a real trap in fileNameStringToArray. For "[]" the present condition passes, because the text is not empty; the substring between the brackets is "", and splitting that gives an array with one empty name. Passing that array to getCurrentData throws NumberFormatException. A lone "[" is worse, since substring(1, 0) throws on its own. With the condition fileNames.length > 2, both inputs give null, which is already the answer for empty text.

I choose null over an empty array deliberately. The return type is nullable, so callers must deal with null already, whereas an empty array would still make getCurrentData fail at arrayLong[0]. Any caller that looks for a blank first entry to detect an empty device should be checked, but I expect the null branch to be the natural place for that case. Text of three or more characters is parsed as before, so "[7]" still gives a single "7". A blank entry inside a longer list still comes out of the parser, and the pending check drops it, together with duplicates.

A repeated check needs the last list and the last device, so the class remembers both. I considered a function that simply removes one name from the published list after a save. That goes wrong when a check is in progress: its queries may have run before the save, and its result would bring the removed name back. Reading the stored names again avoids this, and it also keeps a name pending if the save did not really happen.

Two checks can overlap for the same reason, for example when the device sends a second list while the queries for the first are still suspended. Without protection, the slower older check could overwrite the newer result. I keep the running Job and cancel it at the start of every check, including the checks that end early. With no device or no names, the function publishes an empty list straight away, so an observer always gets a value. Until a new check finishes, the previous value stays in place, and the dashboard should expect that short delay when the device changes.

For existing users of the class little moves. BpDashboardViewModel extends it with only a model argument, and BaseBpDashboardFragment is generic over it, so neither has to implement or pass anything new. contrastFile keeps its signature and its silence for a null deviceInfo. The result for a list without names is the one difference that current code can notice. The header comment also has to change, because it says that contrastFile is the only helper that works through a coroutine.

Tests should use a fake repository and a test main dispatcher. They should pin down the "[3, 17, 5]" case with "17" stored, once as an ECG record and once as a BP record, and the repeated check after a further save. They should also cover a non-numeric name sorting last, "007" keeping its zeros, and a null device publishing an empty list. An older check that finishes late must not replace a newer result. For the parser, "[]", "[" and "" should give null and "[a, b, c]" should still give three names.

@@ -3,7 +3,9 @@
  * helpers that the dashboards call directly. These helpers check whether a file name is already
  * stored for the current device and user, parse a bracketed list of file names, pick the largest
  * numeric name, and map device result codes to messages. contrastFile answers through a callback
- * from a viewModelScope coroutine; the other helpers are plain synchronous functions.
+ * from a viewModelScope coroutine. pendingFiles holds the names from the device's file list that
+ * are not stored yet; updatePendingFiles and refreshPendingFiles fill it from such a coroutine.
+ * The other helpers are plain synchronous functions.
  */
 package com.evvelor.jalrelia.dashboard.base
 
@@ -18,6 +20,7 @@
 import com.evvelor.baselib.user.LoginHelper
 import com.jalrelia.db.room.DeviceInfo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseBpDashboardViewModel(model: Int) : BaseDashboardViewModel(model) {
@@ -25,12 +28,42 @@
     private val _rtData = MutableLiveData<Any>()
     val rtData: LiveData<Any>
         get() = _rtData
+
+    private val _pendingFiles = MutableLiveData<List<String>>()
+
+    /**
+     * Names from the last checked device list that have no stored ECG or BP record, largest number
+     * first. An empty list means that nothing is pending or that no device was given. There is no
+     * value before the first check.
+     */
+    val pendingFiles: LiveData<List<String>>
+        get() = _pendingFiles
+
+    // File names and device of the last check, kept so that the check can be repeated
+    private var checkedFiles: List<String> = emptyList()
+    private var checkedDevice: DeviceInfo? = null
+
+    // The latest check, cancelled when a newer one starts
+    private var pendingFilesJob: Job? = null
 
     override fun onReceiveRealtimeData(event: InterfaceEvent) {
         val rtData = event.data
         // Each event replaces the previous value, so observers see only the latest one. Setting
         // value this way must happen on the main thread.
         _rtData.value = rtData
+    }
+
+    /**
+     * Collects the file names of all stored ECG and BP records. Both queries filter by device
+     * serial and the logged-in user.
+     */
+    private suspend fun getStoredFileNames(deviceInfo: DeviceInfo): Set<String?> {
+        val storedNames = HashSet<String?>()
+        repository.getEcgDataByDeviceSnAndUserId(deviceInfo.deviceSn, LoginHelper.userId)
+            .mapTo(storedNames) { it.fileName }
+        repository.getBpDataByDeviceSnAndUserId(deviceInfo.deviceSn, LoginHelper.userId)
+            .mapTo(storedNames) { it.fileName }
+        return storedNames
     }
 
     // Reports true when the file is found in neither the stored ECG nor the stored BP records
@@ -46,11 +79,42 @@
                 LogUtils.d("deviceInfo == null")
                 return@launch
             }
-            // Both queries filter by device serial and the logged-in user, and the check is an
-            // exact string match on fileName.
-            val ecgList = repository.getEcgDataByDeviceSnAndUserId(deviceInfo.deviceSn, LoginHelper.userId).map { it.fileName }
-            val bpList = repository.getBpDataByDeviceSnAndUserId(deviceInfo.deviceSn, LoginHelper.userId).map { it.fileName }
-            listener(!ecgList.contains(file) && !bpList.contains(file))
+            // The check is an exact string match on fileName.
+            listener(file !in getStoredFileNames(deviceInfo))
+        }
+    }
+
+    /**
+     * Takes the bracketed file list of a device and publishes the names that are not stored yet
+     * through pendingFiles. Must be called on the main thread.
+     */
+    fun updatePendingFiles(fileNames: String, deviceInfo: DeviceInfo?) {
+        // The number is only the sort key: names keep their original text, because stored names
+        // are matched exactly. Names that are not numbers go last.
+        checkedFiles = fileNameStringToArray(fileNames).orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedByDescending { it.toLongOrNull() ?: Long.MIN_VALUE }
+        checkedDevice = deviceInfo
+        refreshPendingFiles()
+    }
+
+    /**
+     * Repeats the last check against the records stored now, e.g. after a recording was saved.
+     * Must be called on the main thread.
+     */
+    fun refreshPendingFiles() {
+        // An older check that is still running must not overwrite the result of this one.
+        pendingFilesJob?.cancel()
+        val deviceFiles = checkedFiles
+        val deviceInfo = checkedDevice
+        if (deviceInfo == null || deviceFiles.isEmpty()) {
+            _pendingFiles.value = emptyList()
+            return
+        }
+        pendingFilesJob = viewModelScope.launch {
+            val storedNames = getStoredFileNames(deviceInfo)
+            _pendingFiles.value = deviceFiles.filter { it !in storedNames }
         }
     }
 
@@ -75,10 +139,12 @@
 
     /**
      * Expects text like "[a, b, c]": the first and last characters are dropped and the rest is
-     * split on ", ", giving ["a", "b", "c"]. "[]" gives [""], and an empty string gives null.
+     * split on ", ", giving ["a", "b", "c"]. Text with nothing between those two characters, such
+     * as "[]", names no file and gives null, as do a single character and an empty string.
      */
     fun fileNameStringToArray(fileNames: String): Array<String>? {
-        if (fileNames.isNotEmpty()) {
+        // Two characters are only the brackets, so a name needs at least a third one.
+        if (fileNames.length > 2) {
             return fileNames.substring(1, fileNames.length - 1).split(", ").toTypedArray().let {
                 LogUtils.d("it toTypedArray = ${it.joinToString()}")
                 return it
